A patient's access can have an end date, but this class only hands out the status and the till date as raw text. Any screen that wants to know whether access is still in force, or is about to run out, has to interpret that text itself, and two screens can easily disagree. Let the access object answer for a given moment: is it in force, ended, inactive or impossible to tell, how many days are left, and does it end within a given number of days. The till date itself still counts as a day of access. Existing values and the JSON stay as they are.

The class carries what is needed to judge whether a patient's data may still be reached: a status and a till date, the latter in a display form and an ISO form. It does nothing with them. The till date goes out exactly as stored, through a plain `return _tillDateISO;`, and the constructor that takes a response writes `_status = "active"` next to two null dates. The meaning of the combination is left to whoever reads it.

That is a real gap, because status and date have to be read together. An access whose status still says "active" but whose last day has passed may well be one the server has not refreshed yet, or one that sits in memory while midnight goes by. Code that looks only at the status gets that wrong, and code that compares the date on its own has to decide about inclusive ends, time zones and missing values each time. One object holds both facts, so it should hold the rule as well.

A plain boolean is tempting but hides too much. "Not in force" can mean the last day has passed, or that the status is something other than active, and a screen probably wants different wording for those. There is also a third situation, where the data does not allow an answer. So I use an enum with `ACTIVE`, `ENDED`, `INACTIVE` and `UNKNOWN`, and `getAccessState` picks one of them.

The order of the checks matters. A blank status gives `UNKNOWN`, since nothing says access was ever granted. Any text other than "active" gives `INACTIVE` whatever the date says, because a future till date does not revive an access that is switched off. Only then does the date count. I compare the status without regard to case and surrounding spaces: the only spelling the code itself establishes is the lower-case one in the constructor, and a capital letter from the server should not turn access off.

The literal in the constructor and the comparison must never drift apart, so both use one constant, `STATUS_ACTIVE`. The value stays "active", so anything that reads the status of an access built from a response gets the same text. `LoginHelper` builds such an object from the login response and puts it in a list; with no till dates set, that object reports `ACTIVE` with no end date, which fits the comment already in the constructor.

For the end date I read the ISO text and not the display one. The display form is probably localised, and parsing that would be guesswork. It is still useful for one thing: if it is filled while the ISO form is empty, an end date exists that I cannot read. `hasEndDate` therefore looks at both, and `getAccessState` answers `UNKNOWN` in that case. Treating it as access without an end would be the more dangerous mistake.

The pattern accepts four, two and two digits with hyphens, optionally followed by a T or a space and anything after it. Only the day is used. The name says "till", which I take as inclusive, so access lasts through the whole of that day. Whether the server ever sends a time with a meaningful zone still has to be checked; if it sends UTC instants, a user far from UTC could see the boundary shift by a day. Day resolution is the reading that fits the field best, and the comment on the pattern says that the time is ignored.

Counting days by subtracting timestamps in the local zone goes wrong around daylight saving, where a day may last 23 or 25 hours and an integer division drops or keeps one too many. I avoid that by splitting the work. The current moment is turned into year, month and day in the device's zone, because that is the calendar the patient looks at. Both dates then become day numbers at UTC midnight, where every day has the same length, and the difference is exact. I construct `GregorianCalendar` directly, since `Calendar.getInstance` may return another calendar system in some locales and its year would not match an ISO year.

Take a status of "active" and an ISO till date of "2024-05-31". Today, at three in the afternoon on 31 May and again on the morning of 1 June, the object offers the same two strings and no verdict. With the new methods, 31 May gives 0 days left and `ACTIVE`, and 1 June gives -1 and `ENDED`. On 24 May the count is 7, so `isAccessEndingWithin(7, now)` is true, while `isAccessEndingWithin(6, now)` is false.

A second example is a date that has the right shape but does not exist, "2024-02-30". A lenient calendar would quietly roll it over to 1 March and grant an extra day. I switch leniency off, so the calendar throws `IllegalArgumentException`, which `parseLastDay` catches and turns into null. The day count is then null and an active status leads to `UNKNOWN`. "05/31/2024" ends the same way, only earlier, because the pattern does not match.

`getDaysOfAccessLeft` returns an `Integer` so that null can mean there is no readable date. A sentinel such as -1 would clash with a real answer, since -1 is the day after the end. It looks at the date alone and ignores the status, and its comment says so; whoever wants the combined verdict asks for the state. `isAccessEndingWithin` builds on the state, so an access that has already ended or is inactive is never announced as ending soon. It also requires an end date, and because `ACTIVE` with an end date implies a readable one, unboxing the count there is safe.

All of these take the current moment as an argument. That lets one screen judge a whole list of patients against the same instant, and it lets a test choose the day without touching the clock. I also keep no result in the object: an answer that depends on the day would go stale overnight, and the parsing is cheap. A further benefit is that the class gains no instance fields, only static ones, which Gson leaves out by default, so the JSON shape stays as it is.

Nothing else has to change for this to compile. The existing getters keep their signatures and results, and the new names are purely additional. The file's opening comment lists what the class works out beyond plain getters, so it gets a sentence on the new methods. Screens that do their own comparison, if there are any, can move over later.

Tests should pin the boundary first: the day before, the last day at one minute to midnight, and the day after, in a fixed default zone. Next comes a span across a daylight saving change, to guard the day count. After that, the table of states: blank status, a status other than active with a future date, active without dates, active with only the display date, the non-existent February date, and an ISO date followed by a time. Finally, an object built from a response should report `ACTIVE` and return null for the days left.

@@ -4,17 +4,50 @@
  * values instead of reading them: status "active", no till dates, and no need for home deployment
  * data. The internal patient id, the self-proxy flag and the cached photo text stay unset.
  * getPhotoBase64 encodes the photo on first use and caches the result.
+ * getAccessState, getDaysOfAccessLeft, hasEndDate and isAccessEndingWithin work out from the status
+ * and the till dates whether access is in force and for how long; their results are not stored.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that holds patient access data
  */
 public class PatientAccess {
+    /**
+     * The status text that marks access as granted.
+     */
+    private static final String STATUS_ACTIVE = "active";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Matches an ISO date, alone or followed by a time. Only the date is used; the time is ignored.
+     */
+    private static final Pattern ISO_DAY = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})([T ].*)?");
+
+    /**
+     * What the status and the end date together say about the access at a given moment.
+     */
+    public enum AccessState {
+        /** The status is active and the last day, if there is one, has not passed. */
+        ACTIVE,
+        /** The status is active, but the last day has passed. */
+        ENDED,
+        /** The status is something other than active. */
+        INACTIVE,
+        /** The status is missing, or there is an end date that cannot be read. */
+        UNKNOWN
+    }
+
     /**
      * Cache for getPhotoBase64; null means it has not been computed yet.
      */
@@ -79,7 +112,7 @@
         _legalName = response.getLegalName();
         _needsDataFromHomeDeployment = false;
         // An account built from a login response is treated as active, with no end date.
-        _status = "active";
+        _status = STATUS_ACTIVE;
         _tillDate = null;
         _tillDateISO = null;
         _photo = response.getPhoto();
@@ -90,6 +123,28 @@
         _colorIndex = response.getColorIndex();
     }
 
+    /**
+     * Judges the access at the moment now, which must not be null. The till date itself still
+     * counts as a day of access.
+     */
+    public AccessState getAccessState(Date now) {
+        if (isBlank(_status)) {
+            return AccessState.UNKNOWN;
+        }
+        if (!STATUS_ACTIVE.equalsIgnoreCase(_status.trim())) {
+            return AccessState.INACTIVE;
+        }
+        if (!hasEndDate()) {
+            return AccessState.ACTIVE;
+        }
+
+        Integer daysLeft = getDaysOfAccessLeft(now);
+        if (daysLeft == null) {
+            return AccessState.UNKNOWN;
+        }
+        return daysLeft < 0 ? AccessState.ENDED : AccessState.ACTIVE;
+    }
+
     public String getAccountID() {
         return _accountID;
     }
@@ -100,6 +155,55 @@
 
     public int getColorIndex() {
         return _colorIndex;
+    }
+
+    /**
+     * Calendar days from now to the till date: 0 on the last day, negative after it, and null when
+     * there is no readable ISO till date. The status is not considered.
+     */
+    public Integer getDaysOfAccessLeft(Date now) {
+        Long lastDay = parseLastDay();
+        if (lastDay == null) {
+            return null;
+        }
+
+        // The patient's own calendar day counts, so now is read in the device's time zone.
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        return (int) (lastDay - toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Returns the day number of the ISO till date, or null when it is missing or not a real date.
+     */
+    private Long parseLastDay() {
+        if (isBlank(_tillDateISO)) {
+            return null;
+        }
+        Matcher matcher = ISO_DAY.matcher(_tillDateISO.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers days in UTC, where all have the same length, so that daylight saving cannot distort a
+     * difference. month starts at 0; a date that does not exist throws IllegalArgumentException.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.setLenient(false);
+        midnight.set(year, month, day);
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public String getDisplayName() {
@@ -162,6 +266,25 @@
         return _tillDateISO;
     }
 
+    /**
+     * True when either till date is filled, even if the ISO one is missing or cannot be read.
+     */
+    public boolean hasEndDate() {
+        return !isBlank(_tillDate) || !isBlank(_tillDateISO);
+    }
+
+    /**
+     * True when access is in force now and its last day is at most the given number of days away.
+     */
+    public boolean isAccessEndingWithin(int days, Date now) {
+        return getAccessState(now) == AccessState.ACTIVE && hasEndDate()
+                && getDaysOfAccessLeft(now) <= days;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isAdmitted() {
         return _isAdmitted;
     }
